ReturnContentLayout can only be ticked one row at a time, and it cannot say what is ticked. Rows can arrive already checked without the listener hearing of it, so a screen that collects order numbers from the callbacks ends up with an incomplete selection. Let a screen read the ticked order numbers in row order (getCheckedOrderNums), ask whether every selectable row is ticked (isAllChecked), and tick or untick them all at once (setAllChecked). The listener should hear about each row that really changes. Row taps must keep reporting exactly as they do today.

The layout shows deduction rows with a checker, but the only thing that ever leaves it is a pair of callbacks fired when someone taps a row. The click handler flips the checker, reads the row's tag as a String and calls onAddFeedBack or onRemoveFeedBack. A screen that wants the whole selection therefore has to rebuild it from that stream of single events, and it has no way to change more than one row at a time.

That rebuilding is unreliable because of how a row starts out. For a returned order, addData calls setChecked with retuenItem.isChecked(), so a row can appear ticked from the beginning. Nothing is reported at that moment; the listener is only called from the click handler. A collector that starts empty and follows the callbacks misses every row that arrived ticked.

Take three selectable returned orders numbered "A1", "A2" and "A3", where only "A1" comes in checked. The user taps "A2". Today the listener receives onAddFeedBack("A2") and nothing else, so the screen believes one order is selected while two are ticked. To get "A3" as well, the user has to tap it, because there is no call that ticks the remainder.

With the new methods, the same state after that tap makes getCheckedOrderNums return "A1" and "A2", in row order, and isAllChecked returns false. Calling setAllChecked(true) then ticks "A3" and reports only onAddFeedBack("A3"), since the other two do not change. After that isAllChecked returns true. A following setAllChecked(false) produces onRemoveFeedBack for "A1", "A2" and "A3" in that order.

That last step includes a removal for "A1", which was never announced as added. I accept this, because a tap on a row that arrived ticked already behaves the same way: the handler flips it to unchecked and calls onRemoveFeedBack. Announcing such rows when they are added would be the other option, but it would send existing listeners callbacks they do not get today, and before any user action. Offering a query fills the gap without altering that.

I want the rows themselves to be the source of truth. The obvious alternative is a list of order numbers kept beside the views and updated in addData and in the click handler. The layout is a LinearLayout, though, so anyone can call the inherited removeAllViews to start over, and a parallel list would then describe rows that are gone. Walking the children each time costs little and cannot drift from what is on the screen.

The fields are no help for this either. rootView and detailItemChecker are overwritten each time addData inflates a row, so after several calls they only refer to the newest one. The click handler avoids the trap by finding the checker inside the view it is given, and I follow that: a small helper, checkerOf, looks up the checker by the same id inside any child.

Not every child should take part. addData makes the checker visible when selected is true and gone otherwise, and the same argument decides whether taps toggle the row. A visible checker is therefore already the mark of a selectable row, and I use it as such instead of storing a second flag. The comment beside the setVisibility call has to say so, because someone restyling the row could otherwise break the selection without noticing.

There is also the row built from a bean of neither known type, which the addData comment describes as having no tag. It has no order number, so the query must not return a null for it, and ticking everything must not report a null to the listener. I leave any row without a tag out of the bulk operations and the query. A tap on such a row still goes through the click handler exactly as before; changing that is a separate question.

Order of work inside setAllChecked matters. If each row were switched and reported in one loop, a listener that calls isAllChecked from its callback, say to refresh a select-all box, would see a half-finished state. So I switch all the checkers first, remember the order numbers that changed, and only then report them. It also means a listener that removes rows in response does not disturb the walk over the children.

The tap keeps the same sequence: the checker takes its new state first and the listener hears about it afterwards, so a query made inside a tap callback already includes the tapped row. The choice between the two callbacks moves into notifyChecked, which both the tap and the bulk path use. For a tap the tag and the resulting state are the same values as before, so a listener sees no difference there.

An empty layout, or one where no row is selectable, needs a decision for isAllChecked. Strictly, all of nothing is ticked, but a select-all box that shows as ticked above no selectable rows would look wrong. I return false in that case. getCheckedOrderNums gives an empty list and setAllChecked does nothing, which also means it does not touch the listener.

The listener is still called without a null check, and its comment says it must be registered before a selectable row is tapped. A bulk change that alters a row has the same requirement, so I extend that comment and leave the contract alone. FeedBackListen itself keeps its two methods, since adding one could break classes that implement it; it only gains a description saying that reports come once per changed row, from either source.

A test should add three selectable rows with the first one checked and pin down the query result, the single report for each row that changes, and the silence when setAllChecked is repeated with the same value. It should query isAllChecked from inside a callback during a bulk change and expect the final state. Beyond that I would cover a row added with selected false, a row from an unknown bean type, an empty layout, and a plain tap in both directions.

@@ -5,6 +5,9 @@
  * through initFeedBackListen. initFeedBackListen works on the rootView field, so it must run after
  * that field has been set to the new row. Each row's tag is its order number, and that is what the
  * listener receives.
+ *
+ * The rows also hold the selection: getCheckedOrderNums, isAllChecked and setAllChecked read or
+ * change the checkers of the current child views, so there is no second record to keep in step.
  */
 package com.zenvetia.usercenter.mypercentage.widget;
 
@@ -21,6 +24,9 @@
 import com.zenvetia.usercenter.R;
 import com.zenvetia.usercenter.mypercentage.entity.DeductDetailNewEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReturnContentLayout extends LinearLayout {
     //主view
     private View rootView;
@@ -31,8 +37,8 @@
     private DeductDetailItemChecker detailItemChecker;
 
     /**
-     * Must be registered through registerFeedBackListen before a selectable row is tapped, since
-     * the click handler calls it without a null check.
+     * Must be registered through registerFeedBackListen before a selectable row is tapped or
+     * changed by setAllChecked, since both report to it without a null check.
      */
     private FeedBackListen mListen;
 
@@ -50,9 +56,11 @@
 
 
     /**
-     * Each call appends one more row. selected both shows the checker and enables toggling on
-     * click. A bean of neither type still adds a row, left with the layout's default texts and no
-     * tag.
+     * Each call appends one more row. selected shows the checker, enables toggling on click and
+     * lets the row take part in getCheckedOrderNums, isAllChecked and setAllChecked. A bean of
+     * neither type still adds a row, left with the layout's default texts and no tag; without an
+     * order number it is left out of those three methods. A row that starts out checked is not
+     * reported to the listener.
      */
     public void addData(Object bean, int position, boolean selected) {
         //加载布局
@@ -73,6 +81,7 @@
         ImageView return_item_con_title = (ImageView) rootView.findViewById(R.id.return_item_con_title);
         //选择view
         detailItemChecker = (DeductDetailItemChecker) rootView.findViewById(R.id.deduct_detail_item_checker);
+        // A visible checker is also what marks the row as selectable, see getSelectableRows.
         detailItemChecker.setVisibility(selected ? View.VISIBLE : View.GONE);
         if (bean instanceof DeductDetailNewEntity.ReturnInfoBean.ReturnListBean) {
             retuenItem = (DeductDetailNewEntity.ReturnInfoBean.ReturnListBean) bean;
@@ -85,7 +94,7 @@
             frozen_date.setText(retuenItem.getFrozenDate());
             thawing_date.setText(retuenItem.getReturnDate());
             detailItemChecker.setChecked(retuenItem.isChecked());
-            // The click handler reads this tag back as a String for the listener.
+            // The click handler and the selection methods read this tag back as a String.
             rootView.setTag(retuenItem.getOrderNum());
         } else if (bean instanceof DeductDetailNewEntity.ReturnInfoBean.ThawingListBean) {
             thawingListBean = (DeductDetailNewEntity.ReturnInfoBean.ThawingListBean) bean;
@@ -107,6 +116,76 @@
         initFeedBackListen(selected);
     }
 
+    /**
+     * Order numbers of the selectable rows that are checked now, in row order. Rows that were
+     * already checked when they were added are included.
+     */
+    public List<String> getCheckedOrderNums() {
+        List<String> nums = new ArrayList<>();
+        for (View row : getSelectableRows()) {
+            if (checkerOf(row).isChecked()) {
+                nums.add((String) row.getTag());
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * True when every selectable row is checked, and false when there is no selectable row.
+     */
+    public boolean isAllChecked() {
+        List<View> rows = getSelectableRows();
+        for (View row : rows) {
+            if (!checkerOf(row).isChecked()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every selectable row. The listener hears once about each row that really
+     * changes, and only after all rows have their new state.
+     */
+    public void setAllChecked(boolean checked) {
+        List<String> changedNums = new ArrayList<>();
+        for (View row : getSelectableRows()) {
+            DeductDetailItemChecker checker = checkerOf(row);
+            if (checker.isChecked() != checked) {
+                checker.setChecked(checked);
+                changedNums.add((String) row.getTag());
+            }
+        }
+        for (String num : changedNums) {
+            notifyChecked(num, checked);
+        }
+    }
+
+    //可选择的行：选择view可见，并且有订单号
+    private List<View> getSelectableRows() {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            DeductDetailItemChecker checker = checkerOf(row);
+            if (checker != null && checker.getVisibility() == View.VISIBLE && row.getTag() != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private DeductDetailItemChecker checkerOf(View row) {
+        return (DeductDetailItemChecker) row.findViewById(R.id.deduct_detail_item_checker);
+    }
+
+    private void notifyChecked(String num, boolean checked) {
+        if (checked) {
+            mListen.onAddFeedBack(num);
+        } else {
+            mListen.onRemoveFeedBack(num);
+        }
+    }
+
     public void initFeedBackListen(boolean selected) {
         rootView.setOnClickListener(new OnClickListener() {
             @Override
@@ -117,15 +196,10 @@
                     return;
                 }
                 DeductDetailItemChecker checker = (DeductDetailItemChecker) v.findViewById(R.id.deduct_detail_item_checker);
-                // The new state picks the callback: checked adds the order number and unchecked
-                // removes it, so repeated taps alternate add and remove for the same tag.
+                // The new state picks the callback, so repeated taps alternate add and remove for
+                // the same tag. The checker changes first, so the listener can query the selection.
                 checker.setChecked(!checker.isChecked());
-                String tag = (String) v.getTag();
-                if (checker.isChecked()) {
-                    mListen.onAddFeedBack(tag);
-                } else {
-                    mListen.onRemoveFeedBack(tag);
-                }
+                notifyChecked((String) v.getTag(), checker.isChecked());
             }
         });
     }
@@ -134,6 +208,10 @@
         mListen = listen;
     }
 
+    /**
+     * Called once for each row whose check state changes, by a tap or by setAllChecked: checked
+     * adds the order number and unchecked removes it.
+     */
     public interface FeedBackListen {
         void onAddFeedBack(String num);
 
